A tap on a banner row reports the position the row had when it was last bound, not where it sits when tapped. After the caller removes or inserts banners and notifies the adapter, rows that only moved keep reporting stale indexes. A row tapped while it is being removed still reports its old index. If the caller's list shrinks or holds a null entry, binding throws. A tap should always report the row's current position, or be ignored if that position has no banner. A row with nothing behind it should appear empty instead of crashing the screen.

Today onBindViewHolder reads `beanList.get(position)` twice, once for the image path and once for the title. It then installs a click listener that captures the `position` argument of that bind. When the row is tapped, `onitemClick.onItemClick(position)` fires with that captured value. The list is the caller's own object, held by reference, so everything here depends on the list and the row's last bind still agreeing at the moment of use.

They often do not agree. RecyclerView does not rebind a row that only moved. Take a list of three banners where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third banner slides up to position 1, but it keeps the listener from its earlier bind, and that listener still holds 2. A tap reports onItemClick(2) while the list has two entries. The caller either reads past the end or acts on the wrong banner. Likewise, a row that is animating out after a removal is still tappable for a moment and reports an index that now belongs to another banner or to nothing. With the new code, the same tap after the removal reports 1, and a tap on the row that is leaving reports nothing.

The cause is that the position is read at bind time. The fix is to read it at click time from the holder with `holder.getAdapterPosition()`. That value follows moves and removals the adapter has been told about. While a row is being removed, or before its position is known, it returns RecyclerView.NO_POSITION, which is -1. The tap should then do nothing and not pass -1 on to the listener. The holder parameter is never reassigned, so the anonymous listener can capture it without changes to the method signature.

Even a valid adapter position can be out of step with the list if the caller changed the list without notifying the adapter, because getItemCount just reports `beanList.size()` when asked. So the click path also checks the position against the list as it is at the moment of the tap. I put this check in a small private helper, `hasItemAt`. It returns false for any negative value, which covers NO_POSITION, and for anything at or past `beanList.size()`. It also returns false for a null entry, because a null banner can neither be drawn nor meaningfully reported.

Binding uses the same helper. If the caller empties or shortens its list and RecyclerView still asks for a position inside the old range, `beanList.get(position)` currently throws IndexOutOfBoundsException from inside layout. A null entry currently throws a NullPointerException on `getImgPath()`. With the change, such a row is blanked: the image is loaded from a null String, the title is set to null, and the row's click listener is removed, so a recycled row does not keep a listener from its earlier life. Loading null through Glide rather than calling setImageDrawable(null) matters because `into()` on the same ImageView replaces whatever request that view had before. A banner image still in flight from the row's previous bind therefore cannot land on the blank row afterwards. Casting the null to String keeps the call unambiguous among Glide's load overloads without depending on the type `getImgPath()` returns.

On the valid path, the bean is fetched once into a local variable. Glide still receives `getImgPath()` unchanged, so the existing comment about Glide choosing how to load from the value's type stays true. The title is set exactly as before. A valid row therefore looks the same as it does today, and for a valid tap the listener receives the same index it would have received from a fresh bind.

I considered rebinding everything with notifyDataSetChanged to keep captured positions fresh. That belongs to the caller, though, and it would not help with a tap that lands during a removal animation. I also considered leaving the out-of-range bind to throw as a programming error. A banner strip on a profile screen is not worth a crash, and the caller hands over its live list precisely so it can change it, so blanking the row is the more forgiving outcome. The missing-listener case stays as it is: the field's comment already says the listener must be assigned before a row is tapped. I only reword that comment, because the field is now read only on taps that land on a real entry.

Several comments have to change with the code. The class comment currently says a click forwards the position the row was bound with, which is no longer true. The comment above the listener says it captures the bind's position, which is no longer true either. Both are rewritten to describe the position being read at tap time, with invalid taps ignored and rows without an entry shown empty.

Callers see three differences. They receive the row's current position instead of a possibly stale one. They never receive -1 or an index outside their list. Stale or null entries give empty rows instead of exceptions. The constructor, setOnitemClickLintener and the OnitemClick interface keep their shapes, so the existing caller that creates the adapter from its bean list and registers an anonymous OnitemClick compiles and behaves as before for ordinary taps.

A test should bind three beans, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the former third banner. It should expect onItemClick(1). A second test should clear the list without notifying, force a bind of position 0, and check that no exception is thrown, the title is empty, and a tap reports nothing. A third should put a null entry in the list and check that its row stays empty and silent while its neighbours still report their own positions.

@@ -2,8 +2,11 @@
  * Binds a list of ModifyMineBannerBean items to RecyclerView rows, each showing an image loaded
  * through Glide and a title. The caller supplies the list and context at construction and
  * registers an OnitemClick listener with setOnitemClickLintener. Each row's click forwards the
- * position it was bound with to that listener. The list is held by reference, so getItemCount
- * reports whatever the caller's list holds when it is asked.
+ * position the row holds at the moment of the tap to that listener. A tap is ignored when the row
+ * has no position (for example while it is being removed) or when that position has no entry in
+ * the list. The list is held by reference, so getItemCount reports whatever the caller's list
+ * holds when it is asked. A row bound to a position the list no longer holds, or to a null entry,
+ * is shown empty instead of failing.
  */
 package com.zendetix.main.adapter.modify_mine;
 
@@ -24,8 +27,8 @@
 
 public class ModifyMineBannerAdapter extends RecyclerView.Adapter<ModifyMineBannerAdapter.ModifyMineBannerViewHolder> {
     /**
-     * Set only through setOnitemClickLintener and read on every row click without a check, so it
-     * has to be assigned before a row is tapped.
+     * Set only through setOnitemClickLintener and read without a check on every row click that
+     * lands on an entry of the list, so it has to be assigned before such a row is tapped.
      */
     private OnitemClick onitemClick;
     private Context context;
@@ -49,17 +52,33 @@
 
     @Override
     public void onBindViewHolder(ModifyMineBannerViewHolder holder, int position) {
+        // The list is the caller's own, so it can shrink or gain a null entry before the
+        // RecyclerView hears about it. Such a row is shown empty and does not react to taps.
+        // Loading null into the icon replaces any image request the recycled row still had.
+        if (!hasItemAt(position)) {
+            Glide.with(context).load((String) null).into(holder.mItemIvIcon);
+            holder.mItemTvName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        ModifyMineBannerBean bean = beanList.get(position);
+
         // The image path is passed to Glide unchanged, so Glide picks how to load it from the
         // value's type.
-        Glide.with(context).load(beanList.get(position).getImgPath()).into(holder.mItemIvIcon);
-        holder.mItemTvName.setText(beanList.get(position).getTitle());
+        Glide.with(context).load(bean.getImgPath()).into(holder.mItemIvIcon);
+        holder.mItemTvName.setText(bean.getTitle());
 
-        // Each bind installs a fresh listener that captures this bind's position, replacing the
-        // one a recycled row had before.
+        // Each bind installs a fresh listener, replacing the one a recycled row had before. The
+        // position is read when the row is tapped, because a row that only moved is not bound
+        // again and its bind-time position would be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onitemClick.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (!hasItemAt(clickedPosition)) {
+                    return;
+                }
+                onitemClick.onItemClick(clickedPosition);
             }
         });
     }
@@ -67,6 +86,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Whether position points at a bean that can be shown and reported. It is false for
+     * RecyclerView.NO_POSITION and any other negative value, for anything at or past the end of
+     * the caller's list as it stands now, and for a null entry.
+     */
+    private boolean hasItemAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        return beanList.get(position) != null;
     }
 
     /**
